The sign-up tests only ever cover the path where a referral code is typed. The one full walk to the home screen enters TEST10, and the other referral cases stop at the sign-up screen. Nothing checks that a rider who leaves the referral field empty can still finish sign-up, or that no referrer is stored for them. That is probably the most common way people sign up. A test is wanted that signs up without a code, goes through phone verification to the home screen, and checks the stored account.

The main test, signUpFromTheLoginScreenReachesAnAccountAndHome, fills email, password and the referral field with TEST10 before pressing btnSignUp. It then walks through EnterPhoneNumberActivity and VerificationActivity until MainActivity2 starts. At the end it finds the new account as "the first user that carries referred_by". The rules test leaves the referral field empty only while the email and password checks fail, so an empty referral never gets past those local checks there. Every later step in that test has a referral typed. No test signs up with the field left blank.

This is a real gap because an empty referral code is a separate branch in the sign-up screen. The rules test's comments say the referral check is a server request, with Backend answering 400 for an unknown code. An empty field probably skips that request, and the phone screen then receives an empty or missing promo extra. If that branch broke, for example by sending an empty code to the server or by storing an empty referred_by, none of the current assertions would notice.

The new test builds SignUpActivity without an intent, the same way the rules test does. It fills only email and password and presses btnSignUp. It then takes the EnterPhoneNumberActivity intent with next(), which waits on the application-wide queue. The intent must carry the typed email under "email". aTakenEmailIsRefused shows that the phone screen reads that key, so the sign-up screen probably writes it. The test also checks "promo". I accept it as either null or empty, because both mean no code is passed on, and I would rather not fix which one the screen chooses.

The test finishes phone verification and then reads the stored account. The main test already does exactly this walk: type the number, continue, take the VerificationActivity intent, check loginName and that the phone screen is finishing, enter Backend.lastCodeFor(loginName), verify, and wait for MainActivity2. Copying those eleven or so lines into a second test would be noisy. I move them into a private helper, verifyPhone, that takes the phone activity, the text to type and the expected loginName. The main test then calls verifyPhone(phone, "0 55 1112223", "551112223"). Every assertion it made before still runs, in the same order, because the helper asserts the loginName extra and phone.isFinishing() itself. The comment about waiting for MainActivity2 moves with the call it explains.

A second next() overload or a generic "walk the flow" helper starting from SignInMethodActivity would also be possible. But the new case only needs to differ at the sign-up screen. Starting from the login screen would just repeat what the main test already covers. Building SignUpActivity directly keeps the new test focused, as the rules test already is.

For the phone number I reuse 551112223, typed without spaces. aTakenEmailIsRefused types exactly that, and the main test's normalisation shows that "0 55 1112223" becomes "551112223". So under the current lines, typing "551112223" should give loginName "551112223", and that number is evidently free after TestSupport.fresh(), since the main test registers it. Choosing a new number would add a second unknown, whether the seeded account already holds it, for no gain.

Finding the account needs care. The main test's lookup filters on has("referred_by"), which is exactly the property this case may lack. So the new test looks the user up by email instead, guarding with has("email"). Before that it asserts that Backend.users() has size 2. aTakenEmailIsRefused shows that a fresh backend holds a single account, so a successful sign-up must make two. Under the present code with TEST10, the map ends with two entries and the new one has referred_by "TEST10". In the new test, with an empty field, the expected result is two entries, the new one with email "plain.rider@example.com", and referred_by absent, JSON null or empty.

I keep that last assertion tolerant of all three forms on purpose. The backend may write the key with an empty value or leave it out. The behaviour I care about is that no referrer is stored, not how the backend spells "none". I also check UserSingleton's email, as the main test does, so the session after verification is known to belong to the new rider.

Edge cases: next() drops intents for other screens while it drains the queue. Building SignUpActivity directly starts nothing before the click, so the EnterPhoneNumberActivity intent is the one we want. TestSupport.fresh() at the start resets the backend, so the user count does not depend on test order. The helper returns nothing because both callers read the result from Backend afterwards. Returning the VerificationActivity would invite assertions on a screen that has already handed off.

The file's header comment says "Two more tests check…". With a third test that sentence becomes false, so I update it to name the no-referral sign-up alongside the taken-email and rules tests. The comment inside the main test about finding the account by referred_by stays accurate, since that test still types TEST10. The rules test and aTakenEmailIsRefused are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up. The full test walks from SignInMethodActivity through LoginActivity,
- * SignUpActivity, EnterPhoneNumberActivity and VerificationActivity to MainActivity2. Two more
- * tests check a refused taken email and the local and server checks on email, password and
- * referral code. Robolectric records started intents without launching them, so each screen is
+ * SignUpActivity, EnterPhoneNumberActivity and VerificationActivity to MainActivity2. Three more
+ * tests check a sign-up without a referral code, a refused taken email, and the local and server
+ * checks on email, password and referral code. Robolectric records started intents without
+ * launching them, so each screen is
  * built from the intent the previous one started, located with next. The backend's user map is
  * read at the end to check what the sign-up stored.
  */
@@ -61,17 +62,7 @@
         // With the phone field empty, continue must be refused locally with a toast.
         TestSupport.click(phone.findViewById(R.id.btnContinue));
         assertEquals("Please enter valid phone number", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.etPhone)).setText("0 55 1112223");
-        TestSupport.click(phone.findViewById(R.id.btnContinue));
-        Intent code = next(VerificationActivity.class);
-        assertEquals("551112223", code.getStringExtra("loginName"));
-        assertTrue(phone.isFinishing());
-        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, code).setup().get();
-        ((EditText) verify.findViewById(R.id.edOtp)).setText(Backend.lastCodeFor("551112223"));
-        TestSupport.click(verify.findViewById(R.id.btnVerify));
-        // The result is not needed: this only waits until MainActivity2 has been started, which
-        // means verification went through.
-        next(MainActivity2.class);
+        verifyPhone(phone, "0 55 1112223", "551112223");
         // The new account's id is chosen by the backend, so it is found as the first user that
         // carries referred_by.
         JsonObject made = Backend.users().values().stream().filter(u -> u.has("referred_by")).findFirst().get();
@@ -103,6 +94,24 @@
         return found[0];
     }
 
+    /**
+     * Types a number on the phone screen, continues, and enters the code the backend sent for the
+     * expected login name, then waits until MainActivity2 has been started.
+     */
+    private static void verifyPhone(EnterPhoneNumberActivity phone, String typed, String loginName) {
+        ((EditText) phone.findViewById(R.id.etPhone)).setText(typed);
+        TestSupport.click(phone.findViewById(R.id.btnContinue));
+        Intent code = next(VerificationActivity.class);
+        assertEquals(loginName, code.getStringExtra("loginName"));
+        assertTrue(phone.isFinishing());
+        VerificationActivity verify = Robolectric.buildActivity(VerificationActivity.class, code).setup().get();
+        ((EditText) verify.findViewById(R.id.edOtp)).setText(Backend.lastCodeFor(loginName));
+        TestSupport.click(verify.findViewById(R.id.btnVerify));
+        // The result is not needed: this only waits until MainActivity2 has been started, which
+        // means verification went through.
+        next(MainActivity2.class);
+    }
+
     @Test
     public void aTakenEmailIsRefused() {
         TestSupport.fresh();
@@ -117,6 +126,31 @@
         // its single account.
         assertFalse(phone.isFinishing());
         assertEquals(1, Backend.users().size());
+    }
+
+    @Test
+    public void signUpWithoutAReferralCodeStoresNoReferrer() {
+        TestSupport.fresh();
+        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edEmail)).setText("plain.rider@example.com");
+        ((EditText) activity.findViewById(R.id.edPassword)).setText("secret1");
+        // The referral field is left empty, so the phone screen must receive no code to pass on.
+        TestSupport.click(activity.findViewById(R.id.btnSignUp));
+        Intent started = next(EnterPhoneNumberActivity.class);
+        assertEquals("plain.rider@example.com", started.getStringExtra("email"));
+        String promo = started.getStringExtra("promo");
+        assertTrue(promo == null || promo.isEmpty());
+        EnterPhoneNumberActivity phone = Robolectric.buildActivity(EnterPhoneNumberActivity.class, started).setup().get();
+        verifyPhone(phone, "551112223", "551112223");
+        // Without a referral the account is found by its email; the seeded account and the new one
+        // make two.
+        assertEquals(2, Backend.users().size());
+        JsonObject made = Backend.users().values().stream()
+                .filter(u -> u.has("email") && "plain.rider@example.com".equals(u.get("email").getAsString())).findFirst().get();
+        // An absent, null or empty referred_by all mean that no referrer was stored.
+        assertTrue(!made.has("referred_by") || made.get("referred_by").isJsonNull()
+                || made.get("referred_by").getAsString().isEmpty());
+        assertEquals("plain.rider@example.com", UserSingleton.getInstance().getUser().getEmail());
     }
 
     @Test
